A collapsed seat card says nothing about the seat's details, so users with several seats have to open each card to tell them apart. A collapsed card should briefly show its first detail and how many more there are. Expanded cards should stay as they are.

The body of SeatCard reads seatInfo.details only inside the isExpanded branch, where every entry becomes a showInfoBlock row. There is no else branch, so a collapsed card draws nothing between the toggle and the action button. A seat with five details and a seat with none therefore look the same in that area until the user expands them.

I want an else branch that draws one compact line: the first entry's label and value, and at the end a count of the other entries. Reusing showInfoBlock for the first entry is the obvious alternative, but then a collapsed card would look like an expanded card with a single row, and nothing would tell the user that more is hidden. A count alone would be smaller still, but it would not help to tell seats apart. The first entry is a fair choice because the expanded list already starts with it. The summary text gets weight(1f) and maxLines = 1, so a long value cannot push the count off the card or make the card taller.

Suppose the details are Row with 12, Seat with 4 and Zone with B. Collapsed, the present code shows none of them, whereas the new code shows "Row: 12" and "+2 more". With only Row and 12, it shows "Row: 12" and no count, because "+0 more" would be noise. Expanded, both cases still give the same showInfoBlock calls in the same order. Null or empty details add no line, so such a card stays as it is now. If the label or the value is null, listOfNotNull drops it, and the line shows the other one without a stray colon or the word null.

The first entry needs the same cast to IxsaRiaSeatSubInfo that the loop already does, so a collapsed card now relies on that type too. The KDoc mentions rows only while expanded, so it needs a sentence about the collapsed line. A UI test should pin down zero, one and three details while collapsed, and check that the summary disappears once isExpanded is true.

@@ -25,7 +25,8 @@
 /**
  * One work-spot seat (the card MoreListContent kind 1 restarts): the seat sheet's parts (ScaffoldContent kind 2) laid
  * out plainly, as ConstraintLayout is not served: the title and the expand toggle, the label/value rows while expanded,
- * and the action, which runs onProcessingChange and then onClick (the sheet's ChainedAction order).
+ * and the action, which runs onProcessingChange and then onClick (the sheet's ChainedAction order). While collapsed, one
+ * line stands in for the rows: the first row's label and value, and the number of the other rows.
  */
 @Composable
 fun SeatCard(
@@ -43,10 +44,21 @@
                     Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, if (isExpanded) "Collapse" else "Expand") // as the sheet's expandIcon
                 }
             }
+            val details = seatInfo.details.orEmpty()
             if (isExpanded) {
-                for (row in seatInfo.details.orEmpty()) {
+                for (row in details) {
                     val subInfo = row as IxsaRiaSeatSubInfo
                     showInfoBlock(Modifier.fillMaxWidth(), subInfo.label, subInfo.value, null, false)
+                }
+            } else if (details.isNotEmpty()) {
+                val first = details.first() as IxsaRiaSeatSubInfo
+                val summary = listOfNotNull(first.label, first.value).joinToString(": ")
+                val hiddenCount = details.size - 1
+                Row(Modifier.fillMaxWidth()) {
+                    Text(summary, Modifier.weight(1f), fontSize = 14.sp, maxLines = 1)
+                    if (hiddenCount > 0) { // a single detail is already shown in full
+                        Text("+$hiddenCount more", Modifier.padding(start = 8.dp), fontSize = 14.sp, maxLines = 1)
+                    }
                 }
             }
             TextButton(onClick = {
